When a device's volumespace list comes out empty or shorter than expected, the debug trace does not explain why. A device with no volumespaces and one whose volumespaces were all filtered out produce the same message. Nothing shows which keys were read, which were dropped, or whether attributes came back for all of them. A failed device update leaves no message of its own either. Please make the trace answer these questions, including how long each read takes. The "has no volumespaces" messages may change wording; resulting lists, flags and exceptions must stay the same.

The weak spot is updateVolumespaces. It resets m_volumespaces, reads the keys, filters them, reads attributes for the survivors and builds the list. Each of those steps can shrink the result, yet apart from the entry and exit lines the trace only speaks at the very end, either with the UIArrays line or with a sentence saying the device has no volumespaces.

That sentence is the clearest fault. The inner else is reached when filterVolumespaces returns null or an empty array, the outer one when readStoragePoolsKeys does. Both write exactly the same text with the same device key. One case points at the filter, the other at whatever supplies the keys, and someone reading a trace has no way to choose between them.

Partial loss is just as silent. Suppose the keys read are p1 and p2 and the filter keeps only p1. Today the trace shows UIArrays with whatever was built for p1, and p2 is mentioned nowhere. With the new lines the trace says that the keys read are 2 [p1, p2], then that the keys kept are 1 [p1] and the ones dropped by the filter are 1 [p2]. The loss is named at the step where it happens.

For the empty cases, take a device with key D1. If no keys come back, the message today is that the device with key=[D1] has no volumespaces. If p1 and p2 come back and both are filtered out, it is word for word the same. Afterwards the first ends in "no keys were returned" and the second in "all 2 keys read were filtered out". I keep the common beginning of the sentence so that anyone searching a trace for "has no volumespaces" still finds both, although the full stop directly after it is gone.

A null array and an empty one take the same branch, and that should stay so. They still say different things about the source, so the line written straight after the read prints null for one and 0 [] for the other. I put that in a small static describeKeys, because the kept keys need the same treatment and the two lines should read alike.

To find the dropped keys I compare what went into the filter with what came out. Holding on to the old reference would be enough if filterVolumespaces always returned a fresh array, but that still has to be checked, and a filter that reorders or overwrites its argument would spoil the comparison. Cloning the array before the call removes the question. The clone is safe because that branch is only entered with a non-null, non-empty array, and it copies only references to the keys.

The attribute step needs more care. I can count the entries in the Hashtable, but whether it is indexed by volumespace key is only probable. If I subtracted its keys from the requested ones and the assumption were wrong, the trace would report every volumespace as missing, which is worse than silence. So I compare counts, and when fewer entries arrive than were requested I write a second line with the shortfall and the entry keys that did arrive. With p1 and p2 kept and one entry returned, the trace reports 1 of 2 and a shortfall of 1.

That count has one soft edge: if the same key were requested twice, a table would probably hold it once and the line would report a shortfall of one. The kept keys are printed just before, so a duplicate is easy to recognise. I accept that rather than adding duplicate handling to a diagnostic. A null table must also not make the tracing itself fail, because buildArraysList may well cope with null. The helper treats it as zero entries and prints null for the entry keys, and the table is then passed on to buildArraysList untouched.

Failures are the other gap. In the constructor, logExit follows update only when update returns, so an exception leaves an entry with no exit and nothing that says the update did not complete. I want one line there with the key and the flags. My first thought is to catch DMConsoleException, log it and rethrow, but that misses unchecked exceptions, and it only compiles if update declares that type, which is probable but unconfirmed. A completed marker checked in a finally block covers every exception and lets the original one travel on unchanged.

I leave the exit line where it is. Moving it into the finally block would pair the constructor's own entry, but the nested entry in updateVolumespaces would remain unpaired on the same failure, so the trace would be half balanced and harder to trust. The existing meaning, that an exit stands for normal completion, is simple and worth keeping.

Inside updateVolumespaces I considered a similar marker and decided against it. It would mean wrapping the whole body for one message. Instead each of the two reads announces itself before it starts and reports when it is done. If a read throws, the last line from this method is the announcement of that read, which answers the question of where it stopped. For the attribute read the announcement also gives the number of volumespaces requested.

Since both reads probably go to the server, how long they take is worth having beside the counts. I measure from just before each call with System.currentTimeMillis, and for the key read the figure also takes in formatting the keys. A clock correction during a call could give an odd figure, but this is a hint for a person reading a trace and nothing acts on it. No threshold or slow-call warning comes with it, because any limit I picked would be a guess.

Everything goes through DMDefaultLogger.logDebug, the call already used here in the same form. The message strings are built whether or not debug output is on, as they are now. The extra work is a few short strings, one array copy and a list comparison per update, and with removeAll on a list the cost grows with the product of the two key counts. For a per-device key list that should be harmless. The messages carry keys, counts and times, and nothing from the login data.

Nothing a caller relies on moves. DmSpecifyZoneInformationPanelBean and UIDiskArray construct this class with the same six arguments, and the signature does not change. m_volumespaces is reset and assigned at the same points, and the conditions deciding which branch runs are untouched, so lists and exceptions come out as before.

A test should pin the distinctions rather than the punctuation. With the reads and the filter stubbed, which is probably possible through a subclass, I would check four cases: no keys, all keys dropped, one of two dropped, and one attribute entry missing, expecting a different trace for each and the same list as today. A fifth should make a read throw, and confirm that the same exception object reaches the caller and that the constructor's failure line is written. Times should only be checked for being present.

@@ -4,8 +4,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,7 +44,23 @@
 
         // Runs after the super constructor, so the device is populated according to
         // attributesSetFlag before construction returns.
-        update(attributesSetFlag);
+        boolean completed = false;
+        try
+        {
+            update(attributesSetFlag);
+            completed = true;
+        }
+        finally
+        {
+            // Only traced here; the exception itself goes on to the caller unchanged.
+            if (!completed)
+            {
+                DMDefaultLogger.logDebug(this, methodName,
+                                         "The update of the device with key=[" + key +
+                                         "] did not complete, infoFlags=[" +
+                                         attributesSetFlag + "]");
+            }
+        }
 
         DMDefaultLogger.logExit(this, methodName);
     }
@@ -152,6 +170,59 @@
         return UISSIVolume.getAttributesToRequest();
     }
 
+    /**
+     * Describes volumespace keys for a trace line, telling a null array from an empty one.
+     */
+    private static String describeKeys(String[] keys)
+    {
+        return (keys == null) ? "null" : keys.length + " " + Arrays.toString(keys);
+    }
+
+    /**
+     * Traces which volumespace keys the filter kept and which it dropped.
+     *
+     * @param readKeys the keys before filtering, not null
+     * @param keptKeys the keys after filtering, may be null
+     */
+    private void logFilteredKeys(String methodName, String[] readKeys, String[] keptKeys)
+    {
+        List<String> droppedKeys = new ArrayList<>(Arrays.asList(readKeys));
+        if (keptKeys != null)
+        {
+            droppedKeys.removeAll(Arrays.asList(keptKeys));
+        }
+
+        DMDefaultLogger.logDebug(this, methodName,
+                                 "Volumespace keys kept =[" + describeKeys(keptKeys) +
+                                 "], dropped by the filter =[" + droppedKeys.size() +
+                                 " " + droppedKeys + "]");
+    }
+
+    /**
+     * Traces how many attribute entries came back, and points out a shortfall.
+     *
+     * @param vsData the attributes read, may be null
+     */
+    private void logAttributesRead(String methodName, int requestedCount,
+                                   Hashtable vsData, long elapsedMillis)
+    {
+        int receivedCount = (vsData == null) ? 0 : vsData.size();
+        DMDefaultLogger.logDebug(this, methodName,
+                                 "Attribute entries received =[" + receivedCount +
+                                 "] of [" + requestedCount +
+                                 "] requested, elapsed ms =[" + elapsedMillis + "]");
+
+        if (receivedCount < requestedCount)
+        {
+            DMDefaultLogger.logDebug(this, methodName,
+                                     "The device with key=[" + getKey() +
+                                     "] lacks attributes for [" +
+                                     (requestedCount - receivedCount) +
+                                     "] volumespaces, entries received =[" +
+                                     ((vsData == null) ? null : vsData.keySet()) + "]");
+        }
+    }
+
 
     /**
      * @see UIDevice#updateVolumespaces()
@@ -165,16 +236,34 @@
         // Reset first, so when no pools exist or all are filtered out the list is empty rather
         // than holding the previous pools.
         m_volumespaces = new ArrayList<>();
+        DMDefaultLogger.logDebug(this, methodName,
+                                 "Reading the volumespace keys of the device with key=[" +
+                                 getKey() + "]");
+        long startTime = System.currentTimeMillis();
         String[] vsKeys = readStoragePoolsKeys();
+        DMDefaultLogger.logDebug(this, methodName,
+                                 "Volumespace keys read =[" + describeKeys(vsKeys) +
+                                 "], elapsed ms =[" +
+                                 (System.currentTimeMillis() - startTime) + "]");
 
         if (vsKeys != null && vsKeys.length > 0)
         {
+            // Copied before the filter runs, so the comparison holds even if the filter works
+            // on the array it is given.
+            String[] unfilteredKeys = vsKeys.clone();
             vsKeys = filterVolumespaces(vsKeys);
+            logFilteredKeys(methodName, unfilteredKeys, vsKeys);
             if (vsKeys != null && vsKeys.length > 0)
             {
 
                 //get the attributes of each volumespace
+                DMDefaultLogger.logDebug(this, methodName,
+                                         "Reading the attributes of [" + vsKeys.length +
+                                         "] volumespaces");
+                startTime = System.currentTimeMillis();
                 Hashtable vsData = readStoragePoolsAttributes(vsKeys);
+                logAttributesRead(methodName, vsKeys.length, vsData,
+                                  System.currentTimeMillis() - startTime);
 
                 m_volumespaces = buildArraysList(vsData);
 
@@ -185,14 +274,16 @@
             {
                 DMDefaultLogger.logDebug(this, methodName,
                                          "The device with key=[" + getKey() +
-                                         "] has no volumespaces.");
+                                         "] has no volumespaces: all " +
+                                         unfilteredKeys.length +
+                                         " keys read were filtered out.");
             }
         }
         else
         {
             DMDefaultLogger.logDebug(this, methodName,
                                      "The device with key=[" + getKey() +
-                                     "] has no volumespaces.");
+                                     "] has no volumespaces: no keys were returned.");
         }
 
         // mark the volumespaces as updated
